The carousel callback always reports a move to a higher position as a left swipe, which is wrong where the carousel is laid out right to left: there the finger travels the other way, and the analytics get the opposite direction. A swipe that ends on the last recorded position is also reported as a right swipe, although nothing moved. Screens that host a carousel should be able to say which layout direction applies at the time of each swipe, and to leave unmoved swipes out of tracking. Callers that ask for neither must keep the tracking they get today.

The carousel body takes a pair of type and position. Type 2 stores the position in `state.lastPosition`, and type 1 compares the new position with that stored value and calls `carousel.tracker.trackSwipe`. The comparison is a single expression, `position > state.lastPosition`, which gives `LEFT` when true and `RIGHT` otherwise. Two assumptions sit in that expression, and a caller can change neither of them.

The first assumption is a left-to-right layout. In such a layout a higher position lies further to the right, so the finger drags left to reach it, and `LEFT` is correct. In a right-to-left layout the next item lies on the left, the finger drags right, and the reported direction is the opposite of what the user did. The second assumption is that every type-1 call is a real move. An equal position fails the strict comparison, so it falls into the `RIGHT` case together with real backward swipes.

A concrete case makes this clear. Take five items, a `lastPosition` of 2 and a type-1 call with position 3. The present lines report `LEFT` with index 3 whatever the layout is. With the new options and a right-to-left layout, the same call reports `RIGHT` with index 3, and with the defaults it still reports `LEFT` with index 3. If the position is 2 again, the present lines report `RIGHT` with index 2. With unmoved swipes left out, the tracker is not called at all.

I could read the layout direction inside the body, for example from the default locale, and correct the result for everybody. I decide against that for two reasons. It would silently change what existing callers report, and the locale is not always the right source, because a screen can force its carousel into one direction regardless of language. The host knows how its carousel is laid out, so the host should supply the answer, and the default should stay left to right.

The layout direction should be a function rather than a fixed value. `BannerViewModel2` builds its callback with `ActionLambdaOne(5, this, host)`, and a view model normally survives a configuration change such as a switch of language. A value captured at construction could therefore be stale by the time of a later swipe. A `() -> Int` that is called for each tracked swipe avoids this. I use the platform's own integers, with `View.LAYOUT_DIRECTION_LTR` as the default, so that a host can return the layout direction of its configuration directly instead of converting it to a flag first.

Both choices belong together in one small `SwipeOptions` class, passed as a fourth constructor parameter. Separate parameters for the function and the flag would put two carousel details beside `id`, `action` and `capacity`, which every body shares. Another possibility is to add new ids for the right-to-left and the skipping variants, but that would need three more carousel bodies to cover all combinations, and an id cannot carry a direction that changes at run time. The options could also live on the carousel model, but that type is defined elsewhere, and this concern is about how the callback interprets a move.

Compatibility of the constructor matters because the class is built directly by its callers. The new parameter comes last and has a default, so the three-argument calls for id 4 in `FirestoreRepository` and id 5 in `BannerViewModel2` compile as they are. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for Java code or for classes compiled earlier. The default is one shared instance, so the many callbacks that have nothing to do with carousels do not each allocate their own options.

The meaning of an unmoved swipe in a right-to-left layout needs a decision. Today an unmoved swipe is treated like a backward one. I keep that rule and mirror it, so an equal position gives `RIGHT` in a left-to-right layout and `LEFT` in a right-to-left layout unless the caller leaves such swipes out. This keeps the two layouts exact mirror images of each other, and the documentation should state it. Any value other than `LAYOUT_DIRECTION_RTL` counts as left to right, which is the safe reading for the inherit and locale constants.

The comparison has to use the raw positions, not the wrapped index. With five items, positions 2 and 7 both wrap to index 2, but going from one to the other is a real move and must still be tracked when unmoved swipes are left out. So the check runs before the modulo. As a side effect, a skipped swipe never reaches `position % carousel.content.items.size`. A swipe that is tracked on an empty list still fails there, as it does now.

Leaving out a swipe is easiest to express as an early return, and the branch sits inside an expression-bodied `when`, so I move the tracking into a private function. The cast of `capacity` to `SwipeCarouselModel` stays in the type-1 branch and happens before the skip check. A wrongly paired `capacity` therefore still fails with `ClassCastException` on a type-1 call, even if that swipe would be skipped. Type 2 still never casts `capacity`, and it goes on recording the position exactly as it does now.

The comments need to follow. The file header describes swipe tracking without any choice of rules, and the comment above `when (type)` says that type 1 tracks a swipe, which is no longer always true. The class comment should also say that only id 5 reads the new parameter, because someone who constructs another body could otherwise expect it to have an effect.

A test should pin down the defaults first: with `lastPosition` 2 and five items, position 3 gives `LEFT`, and positions 1 and 2 give `RIGHT`. With a right-to-left layout all three results flip, while the item id and index stay the same. With unmoved swipes left out, position 2 produces no tracker call, and position 7 produces one with index 2. One more test should change the value that the layout function returns between two swipes on the same callback and check that the second swipe uses the new direction.

@@ -3,12 +3,14 @@
  * capacity to the types that body needs, so a wrong pairing of id and arguments fails with
  * ClassCastException when invoked. The bodies post web-dialog arguments for a story product, share
  * and log content in a live view, capture and center-crop a screen image, load a filtered user,
- * query one page of a sub-collection, track carousel swipes, and follow a user. Side-effect bodies
+ * query one page of a sub-collection, track carousel swipes under direction rules that the creator
+ * of the callback may choose, and follow a user. Side-effect bodies
  * return Unit, while the capture, user-load and query bodies return their mapped result for the
  * caller.
  */
 package app.dispatch10
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.adapters.FunctionAdapterLambda
 import analytics.AnalyticsEvent
@@ -36,8 +38,47 @@
 import show.grip.presentation.story.product.StoryProductViewModel
 import show.grip.presentation.web.dialog.DialogScaleType
 
-// Several callback lambdas merged into one class; the id picks the body.
-class ActionLambdaOne(@JvmField val id: Int, @JvmField val action: Any?, @JvmField val capacity: Any?) : (Any?) -> Any? {
+/**
+ * Several callback lambdas merged into one class; the id picks the body.
+ *
+ * @property swipeOptions how the carousel body (id 5) reports swipes; the other bodies never read
+ * it. By default every swipe is reported, with directions as in a left-to-right layout.
+ */
+class ActionLambdaOne @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val action: Any?,
+    @JvmField val capacity: Any?,
+    @JvmField val swipeOptions: SwipeOptions = SwipeOptions.DEFAULT
+) : (Any?) -> Any? {
+    /**
+     * Rules that turn a change of carousel position into a reported swipe.
+     *
+     * @param layoutDirection returns the carousel's current layout direction. It is called for each
+     * reported swipe, so a callback that outlives a configuration change stays correct. Any value
+     * other than [View.LAYOUT_DIRECTION_RTL] counts as left to right.
+     * @param skipUnmoved whether a swipe that ends on the last recorded position goes unreported.
+     */
+    class SwipeOptions(
+        private val layoutDirection: () -> Int = { View.LAYOUT_DIRECTION_LTR },
+        private val skipUnmoved: Boolean = false
+    ) {
+        fun shouldTrack(from: Int, to: Int): Boolean = !(skipUnmoved && from == to)
+
+        /**
+         * An unmoved swipe counts as a backward one, so it is a right swipe in a left-to-right
+         * layout and a left swipe in a right-to-left layout.
+         */
+        fun isLeftSwipe(from: Int, to: Int): Boolean {
+            val forward = to > from
+            return if (layoutDirection() == View.LAYOUT_DIRECTION_RTL) !forward else forward
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = SwipeOptions()
+        }
+    }
+
     /**
      * Any id not matched below, negatives included, runs the follow body.
      */
@@ -115,20 +156,10 @@
         5 -> {
             val (type, position) = p1 as Pair<Int?, Int>
             val state = action as SwipeState
-            // Type 1 tracks a swipe and type 2 only records the position; any other type, null
-            // included, does nothing.
+            // Type 1 tracks a swipe unless swipeOptions leaves it out, and type 2 only records the
+            // position; any other type, null included, does nothing.
             when (type) {
-                1 -> {
-                    // Moving to a higher position counts as LEFT, and an equal or lower one counts
-                    // as RIGHT. lastPosition changes only on type-2 calls, so the comparison uses
-                    // whatever position was last recorded that way.
-                    val direction = if (position > state.lastPosition) AnalyticsEvent.Direction.LEFT else AnalyticsEvent.Direction.RIGHT
-                    val carousel = capacity as SwipeCarouselModel
-                    // Wraps the position into the item list, so position 12 with 5 items gives
-                    // index 2. The list must be non-empty, or the modulo throws.
-                    val index = position % carousel.content.items.size
-                    carousel.tracker.trackSwipe(direction, carousel.content.items[index].id, index)
-                }
+                1 -> trackSwipe(state, capacity as SwipeCarouselModel, position)
                 2 -> state.lastPosition = position
             }
             Unit
@@ -142,4 +173,20 @@
             Unit
         }
     }
+
+    /**
+     * Reports a swipe to [position] under the rules of [swipeOptions], or nothing if they leave it
+     * out.
+     */
+    private fun trackSwipe(state: SwipeState, carousel: SwipeCarouselModel, position: Int) {
+        // lastPosition changes only on type-2 calls, so the comparison uses whatever position was
+        // last recorded that way. Both positions are compared before wrapping.
+        val lastPosition = state.lastPosition
+        if (!swipeOptions.shouldTrack(lastPosition, position)) return
+        val direction = if (swipeOptions.isLeftSwipe(lastPosition, position)) AnalyticsEvent.Direction.LEFT else AnalyticsEvent.Direction.RIGHT
+        // Wraps the position into the item list, so position 12 with 5 items gives index 2. The
+        // list must be non-empty, or the modulo throws.
+        val index = position % carousel.content.items.size
+        carousel.tracker.trackSwipe(direction, carousel.content.items[index].id, index)
+    }
 }
